The cancel button on the service order detail screen only ever gets switched on. Once an order is shown as cancellable, the button stays visible after the allowed cancel minutes have run out, for as long as the screen stays open. It also stays visible when the detail is loaded again and the order has left the cancellable states or its window has closed. Pressing it then offers something the order no longer allows. The button should disappear by itself when the cancel window ends, and every load of the detail should show or hide it to match the order.

Right now the parser decides about cancelling in one place. When the held order state is 0, 1 or 2, it parses the `lrdate` string with ":00" appended and subtracts that time from `System.currentTimeMillis()`. If the result is below `cancelMinutes * 60 * 1000`, it makes the cancel button visible. Its own comment says this only ever makes the button visible. Nothing sets the button back, and nothing looks at the button again after this one moment.

That causes two problems. The first is time passing while the screen is open. The check runs once per parse, and `ServiceDetail` posts a parser onto its handler when a detail result arrives, so nothing re-evaluates the window in between. Take a limit of 10 minutes and an order written 4 minutes ago. 240,000 ms have passed, which is under 600,000 ms, so the button shows. Six minutes later it is still showing, and it keeps showing indefinitely.

The second problem is a repeated parse. If the detail is loaded again and the order is now in state 3 or -1, or its window has closed, the `if` simply does not fire. A button that an earlier parse made visible stays visible. For an order written 12 minutes ago under a 10 minute limit, 720,000 ms is not under 600,000 ms, so today the button is left in whatever state it already had.

I want the visibility to follow the order in both directions, and I want the button to hide itself when the window ends. The decision turns into a single number: the milliseconds left in the window. If the state is cancellable, that number is the limit minus the elapsed time, otherwise it is zero. A positive value shows the button and posts a hide for that many milliseconds later. Zero or less hides it.

`limit - cur > 0` is the same test as the old `cur < limit`, so every order that showed the button before still shows it. In the 4 minute example, 360,000 ms are left. The button shows and is scheduled to hide 6 minutes later. In the 12 minute example the value is -120,000, so the button is hidden.

To keep the two callers of this logic in step, I pull out two small static helpers. `isCancellableState` replaces the three-way `== 0 || == 1 || == 2` comparison. `cancelTimeLeft` takes the raw `lrdate` string and does the same parse with ":00" appended and the same subtraction as today. I keep the limit as the same expression, `AppSession.getInstance().cancelMinutes * 60 * 1000`, so any arithmetic behaviour of that product is unchanged. `cancelTimeLeft` declares `throws Exception`. In `run` it sits inside the existing try, so a bad `lrdate` still ends in the same `ErrorLogger.logError("ServiceDetail", "getRequestResult", ...)` call. The body layout still stays hidden, as before.

For the delayed hide I use `View.postDelayed` on the cancel button itself. That runs on the UI thread, which this class requires anyway, and it needs no handler of its own. An alternative is to post through `ServiceDetail.getStateHandler(detail)`. That handler already receives `OrderStateUpdate` messages with code 0, and mixing a UI timer into it would tie this feature to whatever that handler does with its messages. I leave the state message untouched.

The scheduled work is a small nested Runnable, in the same style as the sibling runnables that take the parser and act on its detail. It does not capture the parsed JSON. When it runs, it reads the held state through `ServiceDetail.getOrderState(detail)` and the write date from the tag of the write date text. The parser already stores the unformatted `lrdate` there, and the comment on that tag says `ServiceCancelClickListener` parses it again. I extend that comment to mention the new reader.

Reading current data instead of captured data matters for repeated parses. A closer posted by an earlier parse does not act on stale values. If the order has since moved to state 3, the new parse has already hidden the button, so that closer finds it hidden and stops.

The closer also protects itself against timing drift. The delay of `postDelayed` counts on the uptime clock, while the window is measured on wall-clock time. If the closer runs and finds time still left, it posts itself again for the remainder instead of hiding early. If it finds the button already not visible, it stops without reposting, so old chains end quietly.

Several parses while the window is open leave several closers pending. Each one hides the button at the end of the window or finds it hidden, so they do no harm. Any exception inside the closer is logged under "ServiceDetail" with its own method name, so it is not mistaken for a parse failure. In that case the button keeps its visibility.

For the hidden state I use `View.GONE`. The layout probably starts the button hidden in that way, because the old code only ever needed to turn it on. I still have to check that `GONE` rather than `INVISIBLE` matches the layout, so the row does not shift when the button leaves. The local holding the button is typed as `View`. It only calls `setVisibility`, `getVisibility` and `postDelayed`, so whatever subclass `getCancelButton` returns fits.

Beyond the cancel block itself, the class header comment needs updating. It says the parser "decides whether cancelling is offered", and it should now also say that the parser hides the button when cancelling is not offered and schedules the hide. The comment that says the code "only ever makes the button visible" becomes false, so I rewrite it around the worked example with time left. Nothing changes for the title text, the right-button switch, the order-log thread or the state message. The imports already cover `View` and `Date`.

A test should pin down several things. `isCancellableState` is true for 0, 1 and 2 and false for -1 and 3. `cancelTimeLeft` is positive for an `lrdate` a few minutes old under a larger limit, and zero or negative once the limit has passed. A parse for state 3 leaves the button `GONE` even if it started `VISIBLE`. With a short limit, the closer hides the button once the window has passed. It reposts itself if it runs early, and it does nothing once the button is already hidden.

@@ -1,7 +1,9 @@
 /*
  * Turns the service-detail JSON into the detail screen. It fills each text view and records the
- * new order state. It then decides whether cancelling is offered and sets which views show for
- * that state. Next it starts the order-log request on a new thread. When the state differs from
+ * new order state. It then decides whether cancelling is offered, shows or hides the cancel
+ * button to match, and schedules the button to hide itself when the cancel window closes while
+ * the screen stays open. It sets which views show for that state. Next it starts the order-log
+ * request on a new thread. When the state differs from
  * the one held before, it sends an OrderStateUpdate to the state handler. It changes views, so it
  * must run on the UI thread.
  */
@@ -28,6 +30,21 @@
   public ServiceDetailParser(ServiceDetail detail, String json) {
     this.detail = detail;
     this.json = json;
+  }
+
+  /** Returns true for the states 0, 1 and 2, in which an order may still be cancelled. */
+  static boolean isCancellableState(int state) {
+    return state == 0 || state == 1 || state == 2;
+  }
+
+  /**
+   * Returns the milliseconds left in the cancel window for an order written at lrdate, or zero
+   * or less once the window has closed. cancelMinutes is in minutes, converted to milliseconds.
+   */
+  static long cancelTimeLeft(String lrdate) throws Exception {
+    Date writeDate = DateUtil.parseDateTime(lrdate + ":00");
+    long cur = System.currentTimeMillis() - writeDate.getTime();
+    return AppSession.getInstance().cancelMinutes * 60 * 1000 - cur;
   }
 
   @Override
@@ -51,7 +68,8 @@
                 + detail.getText(R.string.order_writeDate) + " " + "</font>"
                 + object.getString("lrdate")));
         // The unformatted lrdate is kept as the tag because ServiceCancelClickListener parses it
-        // again when cancel is pressed.
+        // again when cancel is pressed, and CancelWindowCloser reads it to decide whether the
+        // cancel window is still open.
         ServiceDetail.getWriteDateText(detail).setTag(object.getString("lrdate"));
         ServiceDetail.getPdDateText(detail).setText(
             Html.fromHtml("<font color='#030303'>"
@@ -86,17 +104,21 @@
 
         ServiceDetail.setOrderState(detail, object.getInt("stateID"));
 
-        // The order can still be cancelled within the allowed minutes after it was written
-        if (ServiceDetail.getOrderState(detail) == 0 || ServiceDetail.getOrderState(detail) == 1
-            || ServiceDetail.getOrderState(detail) == 2) {
-          Date writeDate = DateUtil.parseDateTime(object.getString("lrdate") + ":00");
-          // This only ever makes the button visible. With a limit of 10 minutes and an order
-          // written 4 minutes ago, 240,000 ms is under 600,000 ms, so the button shows.
-          long cur = System.currentTimeMillis() - writeDate.getTime();
-          // cancelMinutes is in minutes, converted to milliseconds.
-          if (cur < AppSession.getInstance().cancelMinutes * 60 * 1000) {
-            ServiceDetail.getCancelButton(detail).setVisibility(View.VISIBLE);
-          }
+        // The order can still be cancelled within the allowed minutes after it was written. The
+        // button is shown while time is left and hidden otherwise, so a new parse that finds the
+        // window closed or the order past state 2 takes the button away again.
+        View cancelButton = ServiceDetail.getCancelButton(detail);
+        long timeLeft = 0;
+        if (isCancellableState(ServiceDetail.getOrderState(detail))) {
+          // With a limit of 10 minutes and an order written 4 minutes ago, 240,000 ms have passed
+          // and 360,000 ms are left, so the button shows and hides itself 6 minutes later.
+          timeLeft = cancelTimeLeft(object.getString("lrdate"));
+        }
+        if (timeLeft > 0) {
+          cancelButton.setVisibility(View.VISIBLE);
+          cancelButton.postDelayed(new CancelWindowCloser(detail), timeLeft);
+        } else {
+          cancelButton.setVisibility(View.GONE);
         }
 
         detail.setTitleText(detail.getIntent().getStringExtra("DANHAO") + "("
@@ -143,4 +165,40 @@
       ErrorLogger.logError("ServiceDetail", "getRequestResult", ex.toString());
     }
   }
+
+  /**
+   * Hides the cancel button once the cancel window has closed. It reads the held state and the
+   * write date kept as the tag of the write date text, so a closer left over from an earlier
+   * parse acts on the current order data. If the window is still open, for example because the
+   * delay ran short, it posts itself again for the time that is left.
+   */
+  static final class CancelWindowCloser implements Runnable {
+    final ServiceDetail detail;
+
+    CancelWindowCloser(ServiceDetail detail) {
+      this.detail = detail;
+    }
+
+    @Override
+    public void run() {
+      try {
+        View cancelButton = ServiceDetail.getCancelButton(detail);
+        if (cancelButton.getVisibility() != View.VISIBLE) {
+          return;
+        }
+        long timeLeft = 0;
+        Object lrdate = ServiceDetail.getWriteDateText(detail).getTag();
+        if (isCancellableState(ServiceDetail.getOrderState(detail)) && lrdate != null) {
+          timeLeft = cancelTimeLeft(lrdate.toString());
+        }
+        if (timeLeft > 0) {
+          cancelButton.postDelayed(this, timeLeft);
+        } else {
+          cancelButton.setVisibility(View.GONE);
+        }
+      } catch (Exception ex) {
+        ErrorLogger.logError("ServiceDetail", "closeCancelWindow", ex.toString());
+      }
+    }
+  }
 }
